Rows of the refreshable cache table can be read only by their numeric id. An administrator or another part of the program usually knows a cache by its name, and today has no way to get from that name to its row through this class.

Please make it possible to look up a cache row by cache name. Names are stored in upper case, so the case the caller uses must not matter. An unknown name gives null. If several rows share a name, the one with the lowest id is returned. The lookup by id must keep working exactly as it does now.

The class has a single read, and it goes by key. The header comment says as much, "an update by key and a select by key", and SQL_SEL_BY_PK ends in a WHERE on ID_SOI_CACHE_REFRESCABLE. The same statement already returns NOMBRE_CACHE under the alias nombreCache, so the name comes back with each row but cannot be used to find one. Both AdminCachesMngr and RefrescoCachesMngr call findByPk, so each of them needs the id in hand before it can ask for anything.

What I want is a second select that filters on NOMBRE_CACHE and fills the same value object. I call it findByNombreCache and let it take a CacheRefrescableVO, because findByPk is called with one and a caller can then move between the two without learning a new shape. I prefer a separate method to making findByPk fall back to the name when the id is missing. That fallback would change what an existing call means and would hide a forgotten id behind a different search.

The case of the name is the part that is easy to get wrong. The insert and update bindings probably upper-case the name before storing it, which I should confirm before relying on it. If they do, an exact comparison with the caller's spelling fails for anything typed in mixed case. So the new bind helper applies toUpperCase to the search value. I could wrap the column in UPPER instead, but that does work on each row and can keep Oracle from using a plain index on the column. The cost of my choice is that a row put into the table by some other route in mixed case is not found.

Take a row with id 7 whose stored name is CLIENTES. At present a caller holding only "Clientes" has nothing to call: the only select binds :idSoiCacheRefrescable, and the caller does not know the 7. With the new method, a value object whose name is "Clientes" binds CLIENTES, the row matches, and a fresh object comes back with id 7 and name CLIENTES. "clientes" gives the same result. A name such as "Pedidos" with no row behind it leaves the result variable at null, and null is returned.

I do not know whether the table has a unique constraint on the name, so I do not assume one. Without an order, Oracle may return duplicates in any sequence, and reading the first row would be arbitrary. An ORDER BY on the id makes the answer predictable: with rows 7 and 12 both named CLIENTES, the method returns 7. Throwing on a duplicate would be stricter, but it would introduce a failure that nobody asks for in a plain lookup.

For the SQL, I do not want a second copy of the ten aliased columns. The comment above the select warns that the aliases are the labels buildVOForSelects reads, and two lists would double the places to keep in step. So the column list and FROM move into SQL_SEL, and each select adds its own WHERE. The text of SQL_SEL_BY_PK comes out the same, down to its trailing space, so the managers that call findByPk send the statement they send today.

Failures follow the conventions the header describes: an SQLException is logged and wrapped in a SystemException, while the result set and the statement are each closed in the finally block, with a close failure only logged. A null name is not a meaningful search, so I leave it to fail with NullPointerException in the bind helper and say so in the method comment. The header also has to change, since it counts three SQL constants and mentions one select.

A test should store a row under a mixed-case name and find it with that spelling, with lower case and with upper case, checking the id each time. It should also check that an unknown name yields null, that the object passed in is not altered, and that two rows with one name give the lower id. A lookup by id next to these confirms that splitting the select leaves the old path alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SOI_CACHE_REFRESCABLE table through Oracle named bind parameters: a
- * single or batch insert, an update by key and a select by key. Each public method takes the
- * connection from CommonDAO, prepares one of the three SQL constants, fills it through the
+ * single or batch insert, an update by key and selects by key or by cache name. Each public method
+ * takes the connection from CommonDAO, prepares one of the four SQL statements, fills it through the
  * matching bind helper and runs it. A select row is copied into a new value object by
  * buildVOForSelects. Any SQLException is logged and rethrown wrapped in a SystemException, and
  * statements and result sets are closed in finally blocks where close failures are only logged.
@@ -48,7 +48,10 @@
 	 * The column aliases are the exact labels buildVOForSelects reads, so renaming one here means
 	 * renaming it there too.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_CACHE_REFRESCABLE.IP_MODIFICACION ipModificacion, SOI_CACHE_REFRESCABLE.USUARIO_MODIFICACION usuarioModificacion, SOI_CACHE_REFRESCABLE.FECHA_MODIFICACION fechaModificacion, SOI_CACHE_REFRESCABLE.IP_CREACION ipCreacion, SOI_CACHE_REFRESCABLE.USUARIO_CREACION usuarioCreacion, SOI_CACHE_REFRESCABLE.FECHA_CREACION fechaCreacion, SOI_CACHE_REFRESCABLE.CLASE_JAVA_REFRESCO claseJavaRefresco, SOI_CACHE_REFRESCABLE.DESCRIPCION descripcion, SOI_CACHE_REFRESCABLE.NOMBRE_CACHE nombreCache, SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE idSoiCacheRefrescable FROM SOI_CACHE_REFRESCABLE WHERE SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE = :idSoiCacheRefrescable ";
+	private static final String SQL_SEL = "SELECT SOI_CACHE_REFRESCABLE.IP_MODIFICACION ipModificacion, SOI_CACHE_REFRESCABLE.USUARIO_MODIFICACION usuarioModificacion, SOI_CACHE_REFRESCABLE.FECHA_MODIFICACION fechaModificacion, SOI_CACHE_REFRESCABLE.IP_CREACION ipCreacion, SOI_CACHE_REFRESCABLE.USUARIO_CREACION usuarioCreacion, SOI_CACHE_REFRESCABLE.FECHA_CREACION fechaCreacion, SOI_CACHE_REFRESCABLE.CLASE_JAVA_REFRESCO claseJavaRefresco, SOI_CACHE_REFRESCABLE.DESCRIPCION descripcion, SOI_CACHE_REFRESCABLE.NOMBRE_CACHE nombreCache, SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE idSoiCacheRefrescable FROM SOI_CACHE_REFRESCABLE";
+	private static final String SQL_SEL_BY_PK = SQL_SEL + " WHERE SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE = :idSoiCacheRefrescable ";
+	/** Ordered by key, so that the lowest id comes first if several rows share a name. */
+	private static final String SQL_SEL_BY_NOMBRE_CACHE = SQL_SEL + " WHERE SOI_CACHE_REFRESCABLE.NOMBRE_CACHE = :nombreCache ORDER BY SOI_CACHE_REFRESCABLE.ID_SOI_CACHE_REFRESCABLE";
 
 	/**
 	 * The connection is handed to CommonDAO and read back through getConnection; no method in this
@@ -234,6 +237,13 @@
 		// NullPointerException before the query runs.
 		stm.setIntAtName("idSoiCacheRefrescable", cacheRefrescableVO.getIdSoiCacheRefrescable());
 
+	}
+
+	/** Upper-cases the name as the insert and update helpers do, so it matches the stored form. */
+	private void bindSelectByNombreCacheValues(PreparedStatement ps, CacheRefrescableVO cacheRefrescableVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		stm.setStringAtName("nombreCache", cacheRefrescableVO.getNombreCache().toUpperCase());
 	}
 
 	/**
@@ -458,4 +468,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a row by cache name, in any case, and returns it in a new object, or null when no row
+	 * has that name. The name must be set on the object passed in, or NullPointerException is
+	 * thrown before the query runs.
+	 */
+	public CacheRefrescableVO findByNombreCache(CacheRefrescableVO cacheRefrescableVO) throws ApplicationException {
+
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		CacheRefrescableVO cacheRefrescableVOFound = null;
+
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_NOMBRE_CACHE);
+			bindSelectByNombreCacheValues(ps, cacheRefrescableVO);
+			rst = ps.executeQuery();
+			if (rst.next()) {
+				cacheRefrescableVOFound = new CacheRefrescableVO();
+				buildVOForSelects(rst, cacheRefrescableVOFound);
+			}
+			logger.debug("[OracleCacheRefrescableDAO.findByNombreCache(CacheRefrescableVO)][" + SQL_SEL_BY_NOMBRE_CACHE + "][" + cacheRefrescableVO + "]");
+			return cacheRefrescableVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleCacheRefrescableDAO.findByNombreCache(CacheRefrescableVO)][" + SQL_SEL_BY_NOMBRE_CACHE + "][" + cacheRefrescableVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
 }
